The end screen of the standard mode shows only the level and the final score. Players cannot see the best score they were trying to beat. When they do set a record, they cannot see by how much. The only hint is the "best score update" label, which is shown or hidden.

The score line should also show the comparison:
- a non-record result shows the best to beat;
- a record shows the margin over the old best.

The comparison must use the best that stood before this game, including after the activity is recreated mid-game. The record label must agree with the text.

Today `showResults` fills two views. `txt_fin_level` gets "LEVEL " plus `model.level.frame`, and `txt_fin_score` gets "SCORE : " plus `model.score.frame`. The best score enters only in `isNewRecord`. That method reads `AchievementStore.getStoredScore(this)` into a local `bestScore`, compares it with a strict greater-than, and hides `txt_best_score_update` when the score does not beat it. The value is used once for a yes/no answer and then thrown away. The end screen never tells the player what the best actually was.

The obvious fix is to show that number. The harder question is which number. The comment in `isNewRecord` says the stored score is read before `checkAchievements` stores the new best. That guarantee covers `isNewRecord` only, and I do not know how `showResults` is ordered against `checkAchievements` in the base class. If `showResults` re-read the store, it could get the freshly written score after a record and show a margin of zero.

The safer source is the best as it stood when the game began. `createGameState` is the one hook in this class that runs at game creation, so I read the stored score there into a new field, `previousBest`. Recreation needs care. When `savedInstanceState` is non-null, the renderer resumes from saved state. By then the game may already have ended and the store may hold the new score. So I also write `previousBest` into the bundle in an `onSaveInstanceState` override that calls super first, and read it back in the saved-bundle branch of `createGameState`. The base `Game` class probably saves the renderer state in its own `onSaveInstanceState`. Calling super keeps that intact, though it is worth checking that the base declaration is not final. The key is prefixed with the class name so it cannot collide with whatever keys the renderer writes. The read uses `getInt` with the stored score as default, so a bundle without the key behaves like a fresh start.

With one captured value, `isNewRecord` should compare against `previousBest` rather than reading the store again. Otherwise the label and the text could disagree. The comparison stays strictly greater-than and the hiding of `bestScoreView` stays as it is. The comment is rewritten to say where the value now comes from, keeping its equal-is-not-a-record example. One subtle difference: if something else wrote the store during play, the old code would see that write and the new code would not. Comparing against the best at game start is arguably what "beating the stored best" means for this game anyway.

I considered adding a separate view for the best score. This class only knows three view ids and inflates `R.layout.game_end` as is. Building a TextView in code would mean guessing the layout's parent type and styling. Appending to the existing score line keeps the layout untouched and the styling consistent. A small private helper, `formatBestText`, returns the suffix. For a record it returns " (BEST +" plus the margin and ")". Otherwise it returns " / BEST : " plus the old best. The "SCORE : " prefix and the level line stay exactly as they are.

Take a stored best of 500. A score of 620 currently shows "SCORE : 620" with the update label left visible. Under the new lines it shows "SCORE : 620 (BEST +120)" and the label is still visible, because 620 > 500. A score of 300 currently shows "SCORE : 300" and hides the label. Now it shows "SCORE : 300 / BEST : 500" and still hides the label. At a score of 500 the helper takes the non-record branch, "SCORE : 500 / BEST : 500", and `isNewRecord` returns false, matching its comment.

Edge cases: on a first play the store probably returns 0. A positive score then reads "(BEST +N)" with N equal to the score, and a score of 0 reads "/ BEST : 0". Both are coherent. The recreation path still calls `AchievementStore.incrementPlayCount` exactly as before. Only the `previousBest` read is added next to it. `onSubmitScore` and `resultValue` are unaffected, and callers that start this activity by intent see no difference beyond the end-screen text.

A test should fix the comparison inputs. It should store a best, then run games scoring above, equal to and below it, and check both the score text and the visibility of `txt_best_score_update`. It should also recreate the activity after a record has already been stored and check that the margin is computed from the saved pre-game best rather than from the updated store.

@@ -23,19 +23,32 @@
 	private TextView scoreView;
 	private TextView bestScoreView;
 	private int resultValue = 0;
+	// Best score stored before this game began. It is kept across recreation so the end screen
+	// compares against the same value even after the achievement store has been updated.
+	private int previousBest = 0;
+	private static final String KEY_PREVIOUS_BEST = "GameNormal.previousBest";
 	
 	@Override
 	protected final GoldfishRenderer createGameState(Bundle savedInstanceState, Handler h) {
 		GoldfishRenderer model;
 		// A saved bundle means the activity was recreated. That counts as another play, and the
-		// renderer resumes from the state written in onSaveInstanceState.
+		// renderer resumes from the state written in onSaveInstanceState. The best score to beat
+		// comes from the bundle too, falling back to the store if it was never saved.
 		if(savedInstanceState != null){
 			AchievementStore.incrementPlayCount(this);
+			previousBest = savedInstanceState.getInt(KEY_PREVIOUS_BEST, AchievementStore.getStoredScore(this));
 			model = new GoldfishRenderer(this, h, savedInstanceState);
 		}else{
+			previousBest = AchievementStore.getStoredScore(this);
 			model = new GoldfishRenderer(this, h);
 		}
 		return model;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIOUS_BEST, previousBest);
 	}
 	
 	@Override
@@ -58,17 +71,25 @@
 	    levelView.setText("LEVEL " + Integer.toString(model.level.frame));
 	    levelView.setVisibility(View.VISIBLE);
 	    scoreView = (TextView)findViewById(R.id.txt_fin_score);
-	    scoreView.setText("SCORE : " + Integer.toString(model.score.frame));
+	    scoreView.setText("SCORE : " + Integer.toString(model.score.frame) + formatBestText(model.score.frame));
 	    scoreView.setVisibility(View.VISIBLE);
+	}
+
+	// Appended to the score line: the margin over the old best for a record, otherwise the best to beat.
+	private String formatBestText(int score) {
+		if(score > previousBest){
+			return " (BEST +" + Integer.toString(score - previousBest) + ")";
+		}
+		return " / BEST : " + Integer.toString(previousBest);
 	}
 
 	@Override
 	protected final boolean isNewRecord() {
 		boolean result = false;
-        // Read before checkAchievements stores the new best, so equal is not a record: for
-        // example, a best of 500 and a score of 500 give false and hide txt_best_score_update.
-        int bestScore = AchievementStore.getStoredScore(this);
-        if(model.score.frame > bestScore){
+        // previousBest was read when the game was created, before checkAchievements stores the
+        // new best, so equal is not a record: for example, a best of 500 and a score of 500
+        // give false and hide txt_best_score_update, matching the text set in showResults.
+        if(model.score.frame > previousBest){
         	result = true;
         }else{
     		bestScoreView = (TextView)findViewById(R.id.txt_best_score_update);
